RotateAnimation assumes every frame time lies between 0 and 1. If someone swaps in an overshooting or anticipating interpolator, the view turns past edge-on and shows mirrored, moves towards the viewer, and the listener sees times outside that range. Keep the turn and the listener within bounds.

The constructor sets a LinearInterpolator, but `setInterpolator` is public on Animation, so a caller can replace it. `applyTransformation` uses the interpolated time as it arrives, both for the listener and for the two formulas. The angle is 180 * t up to the half-way point and 180 * t - 180 after it. The depth is (0.5 - |t - 0.5|) * DEPTH_Z. Both formulas only hold for t in [0, 1]. The class comment promises the view is never mirrored, and that promise breaks outside that range.

Take an overshooting interpolator that reaches 1.6. Today that gives 180 * 1.6 - 180 = 108 degrees, which is past edge-on, so the view shows its back. The depth is (0.5 - 1.1) * 310 = -186, so the view moves towards the camera. An anticipating interpolator at -0.1 gives -18 degrees and a depth of -31, and the listener receives -0.1. The listeners in the market list activities probably swap content on thresholds around 0.5 and expect the documented 0-to-1 range.

I clamp the time once, at the top of `applyTransformation`, and use that value everywhere: in the listener call, the angle and the depth. With clamping, 1.6 becomes 1, giving 0 degrees and 0 depth, and -0.1 becomes 0, also giving 0 degrees and 0 depth. The view then holds its start or end pose while the interpolator is out of range. Rejecting or overriding a custom interpolator would be another option, but it would take away a legitimate choice of pacing. Only the out-of-range frames need taming, so clamping is the smaller fix.

For the current callers nothing changes. They keep the LinearInterpolator, whose values already lie in [0, 1], so clamping leaves every frame as it is and the last value passed on is still 1. The class comment should say that times outside the range are held at the nearest end. A test should check that times of -0.1 and 1.6 both produce an identity matrix and reach the listener as 0 and 1.

@@ -11,7 +11,8 @@
  *
  * The view turns edge-on at the half-way point (interpolatedTime 0.5) and comes back facing the
  * viewer, never mirrored, so content swapped at that moment appears as the view turns back. Every
- * frame's time is passed to the InterpolatedTimeListener; the last one is 1.
+ * frame's time is passed to the InterpolatedTimeListener; the last one is 1. Times an interpolator
+ * pushes below 0 or above 1 are held at the nearest end, for the listener and the turn alike.
  */
 public class RotateAnimation extends Animation {
 
@@ -52,16 +53,19 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// An overshooting or anticipating interpolator can step outside 0..1; hold it at the ends
+		// so the view never turns past edge-on or moves towards the viewer.
+		float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
 		if (listener != null) {
-			listener.interpolatedTime(interpolatedTime);
+			listener.interpolatedTime(time);
 		}
 
 		// 0 to 90 degrees in the first half, then -90 back to 0.
-		float degrees = interpolatedTime <= 0.5f ? 180.0f * interpolatedTime : 180.0f * interpolatedTime - 180.0f;
+		float degrees = time <= 0.5f ? 180.0f * time : 180.0f * time - 180.0f;
 		if (reverse) {
 			degrees = -degrees;
 		}
-		float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
+		float depth = (0.5f - Math.abs(time - 0.5f)) * DEPTH_Z;
 
 		Matrix matrix = t.getMatrix();
 		camera.save();
